The comparison, hashing and text methods of KeyPair are harder to read than what they compute. Equality runs through a flag and nested conditions, the hash needs a comment to justify a precomputed number, and the text method fetches a value it never uses. Make these methods say plainly what they do. Equality results, hash values and the formatted text must stay exactly the same.

The class compares by value, so equals and hashCode ought to be checkable at a glance, and at present they are not. equals stores the instanceof test in isKeyPair, starts result at false, copies that.first into thatFirst, and sets result to true only two conditions deep. All of that expresses one rule: the other object is a KeyPair and both parts match. hashCode starts from 527 and needs a comment to show that this is 17 * 31. toString reads Parser.SHARED_BYTES into bytes and then never touches it, and it builds an args array only to pass it on in the return statement.

For equals I use an early return for anything that is not a KeyPair, then return the conjunction of the two part comparisons directly. Putting it all in one expression with an inline cast is possible, but it would need the cast twice, so the guard reads better. Null still gives false, because instanceof is false for null. The short circuit stays as well: second is compared only when first already matches. For a pair of "a" and "b" against one of "a" and "c", the present lines leave result at false since the second comparison fails, and the new return gives false from that same comparison. Against a plain String, both versions give false before any cast.

For hashCode I write out the 17-seeded form that the comment already describes, so the arithmetic explanation can go and only the remark about consistency with equals stays. Suppose the parts hash to 2 and 3. Today that is 2 + 527 = 529, then 3 + 529 * 31 = 16402. The new steps give 31 * 17 + 2 = 529, then 31 * 529 + 3 = 16402. Int overflow does not separate them, because wrapping addition and multiplication still distribute. I prefer this to Objects.hash, which seeds with 1 and would change every value.

In toString the two utf8Value() results go straight to String.format, in the same order, with the same format and Locale.US, so the text is identical. Dropping the unused read has one effect beyond tidiness: reading a static array field can trigger initialisation of the class that declares it, and toString will no longer do that. Probably nothing depends on printing a pair to set Parser up, but a quick look at its static initialiser is worthwhile before merging.

No caller needs to change. FrameWriter takes first and second from a pair and HpackEncoder reads totalLength, and none of those members is involved here. A test should pin equality for matching pairs, for pairs differing only in first, for pairs differing only in second, for null and for an unrelated type. It should also check the hash against the 17 and 31 formula computed from the parts' own hashes, and compare the toString output before and after for one sample pair.

@@ -53,25 +53,19 @@
   @Override
   public final boolean equals(Object other) {
     // Null or any other type is never equal; a pair matches only when both parts are equal.
-    boolean isKeyPair = other instanceof KeyPair;
-    boolean result = false;
-    if (isKeyPair) {
-      KeyPair that = (KeyPair) other;
-      ByteString2 thatFirst = that.first;
-      if (this.first.equals(thatFirst) && this.second.equals(that.second)) {
-        result = true;
-      }
+    if (!(other instanceof KeyPair)) {
+      return false;
     }
-
-    return result;
+    KeyPair that = (KeyPair) other;
+    return this.first.equals(that.first) && this.second.equals(that.second);
   }
 
   @Override
   public final int hashCode() {
-    // 527 is 17 * 31, so this equals the usual 17-seeded form 31 * (31 * 17 + first) + second; it
-    // uses only the two parts, which keeps it consistent with equals.
-    int hash = this.first.hashCode() + 527;
-    return this.second.hashCode() + hash * 31;
+    // Uses only the two parts, which keeps it consistent with equals.
+    int hash = 17;
+    hash = 31 * hash + this.first.hashCode();
+    return 31 * hash + this.second.hashCode();
   }
 
   @Override
@@ -79,8 +73,6 @@
     String format = StringDecoder.decode(-4256480094058549L);
     // Both parts are decoded as UTF-8 and formatted with Locale.US, so the output does not vary
     // with the device locale.
-    Object[] args = new Object[]{this.first.utf8Value(), this.second.utf8Value()};
-    byte[] bytes = Parser.SHARED_BYTES;
-    return String.format(Locale.US, format, args);
+    return String.format(Locale.US, format, this.first.utf8Value(), this.second.utf8Value());
   }
 }
